The device-info interactor accepts input and responses that it should reject. An empty or missing device id is still sent to the server. An image edit goes ahead when the file is missing or is not a regular file. A reset that returns an empty or null "newIcon" is reported as success. A "defaultIcon" value that is null is passed on as a null result. One that cannot be read as a boolean throws from inside the response listener, so the caller never hears back.

Each of these cases should end in the caller's ordinary failure or error callback, exactly once, so callers never get a meaningless success or silence.

The interactor has three jobs: uploading a device image, resetting a device's icon to the default, and asking whether the current icon is the default. All three hand their input straight to a collaborator without checking it. `modifyDeviceImg` passes `devId`, `imagePath` and `file` to `mUploadDeviceInfoRepository.uploadDeviceImg` as they are. `resetDefaultIcon` and `isDefaultIcon` pass `devId` to `panelMoreBusiness` as it is. On the response side there are already checks for a null body and for a missing key. What is not checked is the value under that key.

Take the reset path. When the body contains `"newIcon"` but its value is an empty string or JSON null, `containsKey("newIcon")` is true. The code then calls `callback.onSuccess(jsonObject.getString("newIcon"))`. For `{"newIcon": ""}` the caller gets `onSuccess("")`, and for `{"newIcon": null}` it gets `onSuccess(null)`. Either one is a "successful" reset with no icon to show. That is exactly the data error the existing comment says this method protects against.

The query path has two problems. For `{"defaultIcon": null}`, `containsKey` is true and fastjson's `getBoolean` returns null, so the `IThingDataCallback<Boolean>` receives `onSuccess(null)`. A Kotlin caller that compares the result with `true` or `false` treats that as neither. For a value fastjson cannot convert, such as `{"defaultIcon": "abc"}`, `getBoolean` throws `JSONException`. That exception leaves `onSuccess` of the result listener, and neither `onSuccess` nor `onError` of the caller's callback ever runs. The caller waits forever, and a test that awaits the result would hang rather than fail. I want both cases to become the same `"300000"` / `"data error"` result that a missing key already produces.

On the request side, a blank `devId` (null, empty or whitespace) can never name a real device. Sending it still costs a round trip, and whatever the server answers, the result can only be an error or something meaningless. The same holds for the upload: if `file` is null, does not exist or is a directory, the repository cannot upload anything useful. It would fail later and less clearly, or throw. In the panel-more screen `modifyDeviceImg` is called with a `File(path)` built from a path, so a stale or wrong path is a real possibility, not a theoretical one.

For `resetDefaultIcon` and `isDefaultIcon` the natural answer to a blank id is `callback.onError` with the existing code `"300000"`. This file already uses that code for every client-side rejection, so callers that branch on it keep working. I give it a different message, `"invalid devId"`, so logs can tell a bad request from a bad response. I considered inventing a new error code. But nothing in this file defines a code scheme beyond `"300000"`, and a new code could fall through switch statements elsewhere that only know the existing one. A distinct message is the smaller, safer signal. After the rejection the method returns without touching `panelMoreBusiness`, so no request goes out. When the callback is null, that path simply returns, in line with the file's rule that a null callback is accepted and ignored.

For `modifyDeviceImg` the callback interface has only `onModifyDeviceImgFailure()`, with no code or message. So a blank `devId`, a null `file` or one where `file.isFile()` is false all map to that call, and the repository is never invoked. I do not check `imagePath`. The file is what gets uploaded, and whether the path string must match the file is the repository's business. Checking it here would be guessing.

The literal `"300000"` and `"data error"` pairs appear in several places now and would appear in more. So I introduce private constants for the code and the two messages, and the touched branches use them. That leaves the wire values identical and avoids a typo in one copy. I also add a small private `isBlank(String)` helper, since the same blank check is needed in three methods. It needs nothing beyond `String.trim()` and `isEmpty()`, so there is no new dependency for it.

To keep `"defaultIcon"` conversion lenient, I still read the value with `getBoolean`. It already accepts `true`, `false` and the usual numeric and string spellings, and tightening that to a strict `instanceof Boolean` would change results for responses that work today. I only wrap the call in a try/catch for `com.alibaba.fastjson.JSONException`, which needs an import, and treat both the exception and a null result as a data error. For the reset path I store the string in a local, then reject it if `isBlank`. Otherwise I pass it on unchanged, without trimming it, because the URL the server returns is its business and changing it could break the image load.

I also fold the separate null-body and missing-key branches of `resetDefaultIcon` into one condition, because they already produce the identical error. That keeps the method readable now that a third rejection joins them. The reset comment that said only a null body and a missing key lead to the error would become false, so it is rewritten to include an empty icon. The comment above `isDefaultIcon` that says it has the "same response checks" as the reset path is no longer quite right either. It now says it shares the null-body and missing-key checks and also rejects an unreadable value. The class header gains a sentence about blank ids and unusable files and values.

Some things stay as they are. `onFailure` still forwards `businessResponse.getErrorCode()` and `getErrorMsg()` untouched. A well-formed `{"newIcon": "https://…"}` still yields `onSuccess` with that string. `{"defaultIcon": true}` and `{"defaultIcon": false}` still yield `onSuccess(true)` and `onSuccess(false)`. The existing test that expects `false` and then `true` from `isDefaultIcon("dev1", …)` therefore still passes, since `"dev1"` is not blank. The upload test passes a real file, probably created beforehand, so it should still reach the repository. I will check that the file exists before the call, since a missing file would now short-circuit to failure.

Some edge cases to keep in mind. A `devId` of `"   "` counts as blank and is rejected, which I think is right, because no device id is whitespace. A `"newIcon"` of `"  "` is also rejected as blank. A `"defaultIcon"` of `"1"` or `1` still converts to true through fastjson's own rules. `"null"` as a string converts to null in fastjson and is now reported as a data error instead of a null success.

Tests should pin down each new rejection against a stubbed business layer. They should cover `resetDefaultIcon("", cb)` giving `onError("300000", "invalid devId")` with no request made, and `{"newIcon": ""}` and `{"newIcon": null}` giving `onError("300000", "data error")`. They should also cover `{"defaultIcon": null}` and `{"defaultIcon": "abc"}` each giving exactly one `onError("300000", "data error")` instead of a null success or a hang. Finally, `modifyDeviceImg` with a non-existent file or a directory should call `onModifyDeviceImgFailure()` once, and the repository should not be invoked.

@@ -2,10 +2,13 @@
  * Implements device-info edits: image upload is handed to a DeviceInfoRepository, while resetting
  * or checking the default icon goes through a PanelMoreBusiness created per instance. Each result
  * is mapped onto the caller's callback, and a null callback is accepted and ignored. Successful
- * responses that lack the expected field are reported as errors with code "300000".
+ * responses that lack the expected field, or carry an empty or unreadable value in it, are
+ * reported as errors with code "300000". A blank device id is rejected with the same code before
+ * any request is made, and an image edit with a missing or non-regular file fails without uploading.
  */
 package com.calverex.smart.panel.usecase.panelmore.interactor.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.android.network.Business;
 import com.calverex.smart.android.network.http.BusinessResponse;
@@ -26,6 +29,10 @@
      */
     private PanelMoreBusiness panelMoreBusiness;
 
+    private static final String ERROR_CODE_DATA = "300000";
+    private static final String ERROR_MSG_DATA = "data error";
+    private static final String ERROR_MSG_INVALID_DEV_ID = "invalid devId";
+
     public ModifyDevInfoInteractorImpl(final DeviceInfoRepository uploadDeviceInfoRepository) {
         mUploadDeviceInfoRepository = uploadDeviceInfoRepository;
         panelMoreBusiness = new PanelMoreBusiness();
@@ -33,6 +40,13 @@
 
     @Override
     public void modifyDeviceImg(String devId, String imagePath, File file, ModifyDeviceImgCallback modifyDeviceImgCallback) {
+        // Nothing useful can be uploaded without a device id and an existing regular file.
+        if (isBlank(devId) || file == null || !file.isFile()) {
+            if (modifyDeviceImgCallback != null) {
+                modifyDeviceImgCallback.onModifyDeviceImgFailure();
+            }
+            return;
+        }
         mUploadDeviceInfoRepository.uploadDeviceImg(devId, imagePath, file, new DeviceInfoRepository.UploadDeviceImgCallback() {
             @Override
             public void onUploadSuccess(String imageUrl) {
@@ -58,8 +72,18 @@
         panelMoreBusiness.onDestroy();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void resetDefaultIcon(String devId, IThingDataCallback<String> callback) {
+        if (isBlank(devId)) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_DATA, ERROR_MSG_INVALID_DEV_ID);
+            }
+            return;
+        }
         panelMoreBusiness.resetDefaultIcon(devId, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
@@ -71,17 +95,18 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
                 if (callback != null) {
-                    // A null body and a body without "newIcon" both map to the same "300000" /
-                    // "data error" result instead of success.
-                    if (jsonObject == null) {
-                        callback.onError("300000", "data error");
+                    // A null body, a body without "newIcon" and a "newIcon" that is null or blank
+                    // all map to the same "300000" / "data error" result instead of success.
+                    if (jsonObject == null || !jsonObject.containsKey("newIcon")) {
+                        callback.onError(ERROR_CODE_DATA, ERROR_MSG_DATA);
+                        return;
+                    }
+                    String newIcon = jsonObject.getString("newIcon");
+                    if (isBlank(newIcon)) {
+                        callback.onError(ERROR_CODE_DATA, ERROR_MSG_DATA);
                     } else {
-                        if (!jsonObject.containsKey("newIcon")) {
-                            callback.onError("300000", "data error");
-                        } else {
-                            // The new icon URL is passed as a string.
-                            callback.onSuccess(jsonObject.getString("newIcon"));
-                        }
+                        // The new icon URL is passed as a string.
+                        callback.onSuccess(newIcon);
                     }
                 }
             }
@@ -90,7 +115,15 @@
 
     @Override
     public void isDefaultIcon(String devId, IThingDataCallback<Boolean> callback) {
-        // Same response checks as resetDefaultIcon, but reads the boolean "defaultIcon" field.
+        if (isBlank(devId)) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_DATA, ERROR_MSG_INVALID_DEV_ID);
+            }
+            return;
+        }
+        // Same null-body and missing-key checks as resetDefaultIcon, but reads the boolean
+        // "defaultIcon" field; a value that is null or cannot be read as a boolean is also a
+        // data error.
         panelMoreBusiness.isDefaultIcon(devId, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
@@ -107,9 +140,19 @@
                         callback.onError("300000", "data error");
                     } else {
                         if (!jsonObject.containsKey("defaultIcon")) {
-                            callback.onError("300000", "data error");
+                            callback.onError(ERROR_CODE_DATA, ERROR_MSG_DATA);
                         } else {
-                            callback.onSuccess(jsonObject.getBoolean("defaultIcon"));
+                            Boolean defaultIcon;
+                            try {
+                                defaultIcon = jsonObject.getBoolean("defaultIcon");
+                            } catch (JSONException e) {
+                                defaultIcon = null;
+                            }
+                            if (defaultIcon == null) {
+                                callback.onError(ERROR_CODE_DATA, ERROR_MSG_DATA);
+                            } else {
+                                callback.onSuccess(defaultIcon);
+                            }
                         }
                     }
                 }
